The service's bookkeeping of in-flight requests can get stuck or lose track. A version check, pending-count or device-registration request that never reports success or failure blocks every later request of that type until the service dies. For client list pages and name searches, a cancelled older request that finishes late clears the reference to its newer replacement. The next request then fails to cancel that replacement, and stale results can overtake fresh ones. A lost request should stop blocking after a fixed time. Late results from replaced requests should neither release nor overwrite state owned by their successors.

The service keeps five fields that remember the latest task of certain request types. Three of them, versionCheckTask, pendingCountTask and registerDeviceTask, form a refuse-while-busy guard. isNeedRunTask returns false while the field is non-null, and only afterSuccess or afterFailed set it back to null. The other two, pagedClientListTask and searchClientsByNameTask, use a cancel-on-replace policy. isNeedRunTask calls Cancel() on the held task, nulls the field, and createAsync then stores the new task. finishcallback nulls those two fields whenever any task with the matching request id finishes.

Both policies share one weakness: nothing ties a callback to the task the field currently holds. Every release is keyed on task.getRequestid() alone.

For the cancel-on-replace pair, this gives a concrete failure. Request A for a client list page is running, and request B arrives. isNeedRunTask cancels A and clears the field, and createAsync stores B. A was cancelled but still has to wind down, and when it does, finishcallback sees PAGED_CLIENT_LIST_TASK and sets pagedClientListTask to null. The field has now forgotten B while B is still running. When request C arrives, isNeedRunTask finds null, cancels nothing, and B and C run side by side. Whichever finishes last wins. For search-as-you-type through SEARCH_CLIENT_BY_INPUT_TASK, that means results for an older query can land on top of results for the newer one.

For the refuse-while-busy trio, the field comments say plainly that they are reset only by the result callbacks, never by finishcallback. If a version check ends without either callback, for example through an error path in the framework or a cancellation, versionCheckTask stays set. Every later APP_VERSION_CHECK is then refused for the rest of the service's life. The same holds for the pending count and device registration. The service is probably long-lived, since other parts of the program start it for things like notification handling, so "until the service is destroyed" can be a long time.

I want two things. First, every release must be tied to identity: a field is cleared only when the task reporting back is the very object the field holds. Second, the refusing guard needs a time limit. A held task older than the limit no longer blocks a new request, so a lost callback costs at most that long. With identity-based release, the limit is safe. When an expired task is replaced and later reports back, it no longer matches the field, so it cannot release its successor.

One alternative is to also clear the three refusing fields in finishcallback. I reject it for two reasons. The existing comments show the release was deliberately put in the result callbacks. I also cannot be sure of the order in which the framework calls finishcallback relative to afterSuccess. A time limit works the same whatever that order is. Another alternative is to cancel the expired task when replacing it. The file calls Cancel() only on the list and search task types, so I do not rely on it for VersionCheckTask and the others. The expired task is simply left to finish, and identity checks make its late result harmless to the bookkeeping.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the other android.os imports. It is monotonic, so a user changing the wall clock cannot make a held task look ancient or brand new. Each refusing field gets a companion long recording when it was filled. createAsync sets it right after building the task, and the release helpers reset it to 0. The limit is a single constant, HELD_TASK_EXPIRY_MS, set to two minutes. That is long enough that a slow but healthy network call is not duplicated, and short enough that a lost one does not block the feature for the session. isNeedRunTask asks a small static helper, isStillHeld, which is true only if the field is non-null and younger than the limit.

Releases go through three helpers, releaseVersionCheck, releasePendingCount and releaseRegisterDevice. Each returns false and does nothing when the reporting task is not the held one. Otherwise it clears the field and its timestamp and returns true. afterFailed calls them in place of the bare assignments. finishcallback gains an identity check inside each of its two branches, so a cancelled list or search task that finishes late leaves its replacement in place.

The helpers' return value lets afterSuccess decide whether a result may touch shared state. Once replacement after expiry is possible, a stale task can deliver a pending-notification count after its successor has started. I let the session count and the registered email be written only by the task that is still held. When no replacement has happened, the reporting task is always the held one, so today's behaviour is unchanged. The version-check broadcast stays unconditional. A late VersionModel is still a genuine answer from the server, and broadcasting it twice does no harm. The leave-status branch and the sendTrack call at the end are untouched, so every AgentTask still sends its tracking data regardless of identity.

An edge case: the held pending-count task expires, a new one starts, and the new one then fails. The old one reports success later, but that count is discarded because it no longer matches, and the session keeps its previous count. That is the same outcome as a plain failed fetch today, so I accept it. A second edge case is a request arriving exactly at the limit. The comparison is strictly less-than, so at exactly two minutes the held task counts as expired and the request runs. I also assume the callbacks and isNeedRunTask run on the same thread, probably the handler's, as today's plain field accesses already assume. I do not add synchronisation.

Two examples make the difference concrete. First, a version check is created at elapsed time 0 and never reports back. A request at 30 s is refused both today and afterwards, because 30 000 < 120 000. A request at 150 s is refused today because versionCheckTask is non-null. Afterwards it runs and replaces the field, because 150 000 is not below 120 000. If the original task then reports success, it broadcasts its model but leaves the new versionCheckTask held. Second, list requests A, B and C arrive in that order, with A finishing after B was stored. Today the field is null when C arrives, so B keeps running alongside C. Afterwards A fails the identity check in finishcallback, the field still holds B, and C cancels B.

Several comments become false and need rewording: the file header, the field javadocs, the createAsync comments at the three refusing branches, the isNeedRunTask example, and the finishcallback and afterFailed javadocs. The header and field comments must say that refusal lasts only until the limit, and that every release now depends on the reporting task being the held one. The createAsync comment on the paged list branch stays true as written, so I leave it.

A test should pin down several behaviours. A second request inside the limit is refused. A request past the limit is let through and stored. A late afterSuccess or afterFailed from the superseded task leaves the new task held and does not write the notification count or registered email. finishcallback from a cancelled list or search task leaves the replacement field intact, while finishcallback from the held task still clears it.

@@ -2,10 +2,13 @@
  * Runs network tasks for this app as a service: createAsync maps each request id from TaskId to a
  * new task object with this service as its callback, and the result handlers react to finished
  * tasks. Five fields hold the latest task of particular request types. For version check, pending
- * count and device registration, isNeedRunTask returns false while the held task is set, and
- * afterSuccess or afterFailed clear it. For the paged client list and name search, isNeedRunTask
- * cancels the held task and lets the new request through, and finishcallback clears the field.
- * After either result, any AgentTask sends its tracking data.
+ * count and device registration, isNeedRunTask returns false while the held task is set and was
+ * created less than HELD_TASK_EXPIRY_MS ago; a held task older than that is treated as lost and a
+ * new request replaces it. afterSuccess or afterFailed clear the field only when the reporting task
+ * is the one still held, so a late result from a replaced task cannot release its successor. For
+ * the paged client list and name search, isNeedRunTask cancels the held task and lets the new
+ * request through, and finishcallback clears the field only when the finishing task is the one
+ * held. After either result, any AgentTask sends its tracking data.
  */
 package com.jalvivex.agent.services;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.jalvivex.agent.commons.AgentStatus;
 import com.jalvivex.agent.datas.JalvivexAgentSession;
@@ -45,19 +49,34 @@
  */
 public class MyService extends AbstractService implements Task.TaskCallBack {
 	/**
-	 * Set when a version check is created and cleared in afterSuccess or afterFailed; while it is
-	 * non-null, isNeedRunTask returns false for another version check.
+	 * How long a version check, pending count or device registration stays held before
+	 * isNeedRunTask stops refusing new requests of that type. A held task that never reports a
+	 * result would otherwise block its request type until the service is destroyed.
+	 */
+	private static final long HELD_TASK_EXPIRY_MS = 2 * 60 * 1000L;
+	/**
+	 * Set when a version check is created and cleared in afterSuccess or afterFailed for that same
+	 * task; while it is non-null and younger than HELD_TASK_EXPIRY_MS, isNeedRunTask returns false
+	 * for another version check.
 	 */
 	private VersionCheckTask versionCheckTask = null;
 	/**
-	 * Like versionCheckTask, this field and registerDeviceTask are checked in isNeedRunTask and
-	 * reset only by the result callbacks, never by finishcallback.
+	 * Elapsed-realtime moment versionCheckTask was created; 0 while nothing is held.
+	 */
+	private long versionCheckHeldSince = 0L;
+	/**
+	 * Like versionCheckTask, this field and registerDeviceTask are checked in isNeedRunTask with
+	 * the same expiry, each paired with its creation time, and reset only by the result callbacks
+	 * of the task they hold, never by finishcallback.
 	 */
 	private PendingNotificationTask.PendingNotificationCountTask pendingCountTask = null;
+	private long pendingCountHeldSince = 0L;
 	private AccountTask.RegisterDeviceTask registerDeviceTask = null;
+	private long registerDeviceHeldSince = 0L;
 	/**
 	 * Latest paged client list request; unlike the three fields above, a new request cancels the
-	 * held one instead of being turned away, and finishcallback resets the field.
+	 * held one instead of being turned away, and finishcallback resets the field when the held
+	 * task itself finishes.
 	 */
 	private ClientTask.GetPagedClientListTask pagedClientListTask = null;
 	/**
@@ -116,28 +135,31 @@
 			task = new ARTask.ARUpdateStatusTask(requestid, identifier, parse, result,
 					handler, resultcode, this);
 		} else if (TaskId.APP_VERSION_CHECK == requestid) {
-			// Stored so isNeedRunTask sees a version check is held until a result callback clears
-			// it.
+			// Stored with its creation time so isNeedRunTask sees a version check is held until a
+			// result callback for this task clears it or HELD_TASK_EXPIRY_MS passes.
 			versionCheckTask = new VersionCheckTask(requestid, identifier,
 					parse, result, handler, resultcode, this);
+			versionCheckHeldSince = SystemClock.elapsedRealtime();
 			task = versionCheckTask;
 		} else if (TaskId.PENDING_NOTIFICATIONS_MANAGE_TASK == requestid) {
 			task = new PendingNotificationTask(requestid, identifier, parse,
 					result, handler, resultcode, this);
 		} else if (TaskId.PENDING_NOTIFICATIONS_COUNT_TASK == requestid) {
 			// Held so only one pending-count request runs at a time; cleared in afterSuccess or
-			// afterFailed.
+			// afterFailed for this task, or replaced once it has been held too long.
 			task = pendingCountTask = new PendingNotificationTask.PendingNotificationCountTask(
 					requestid, identifier, parse, result, handler, resultcode,
 					this);
+			pendingCountHeldSince = SystemClock.elapsedRealtime();
 		} else if (TaskId.DECLINE_REFERRAL_TASK == requestid) {
 			task = new ARTask.DeclineReferralTask(requestid, identifier, parse,
 					result, handler, resultcode, this);
 		} else if (TaskId.REGISTER_DEVICE_TASK == requestid) {
 			// Held so device registration is not sent twice at once; cleared in afterSuccess or
-			// afterFailed.
+			// afterFailed for this task, or replaced once it has been held too long.
 			task = registerDeviceTask = new AccountTask.RegisterDeviceTask(requestid,
 					identifier, parse, result, handler, resultcode, this);
+			registerDeviceHeldSince = SystemClock.elapsedRealtime();
 		} else if (TaskId.SMART_LOGIN_TASK == requestid) {
 			task = new AccountTask.SmartLoginTask(requestid, identifier, parse, result,
 					handler, resultcode, this);
@@ -212,24 +234,25 @@
 
 	/**
 	 * Decides per request type whether the new request should run. Example: a second
-	 * APP_VERSION_CHECK while versionCheckTask is still set yields false; a second
-	 * PAGED_CLIENT_LIST_TASK cancels the held list task, clears the field and still yields true.
-	 * Every other id yields true.
+	 * APP_VERSION_CHECK while versionCheckTask is still set and younger than HELD_TASK_EXPIRY_MS
+	 * yields false, while one arriving after that limit yields true and replaces the held task in
+	 * createAsync; a second PAGED_CLIENT_LIST_TASK cancels the held list task, clears the field and
+	 * still yields true. Every other id yields true.
 	 */
 	@Override
 	protected boolean isNeedRunTask(long requestid, long identifier,
 			ResultReceiver result, Bundle parse, Handler handler, int resultcode) {
 		boolean needRun = true;
 		if (TaskId.APP_VERSION_CHECK == requestid) {
-			if (versionCheckTask != null) {
+			if (isStillHeld(versionCheckTask, versionCheckHeldSince)) {
 				needRun = false;
 			}
 		} else if (TaskId.PENDING_NOTIFICATIONS_COUNT_TASK == requestid) {
-			if (pendingCountTask != null) {
+			if (isStillHeld(pendingCountTask, pendingCountHeldSince)) {
 				needRun = false;
 			}
 		} else if (TaskId.REGISTER_DEVICE_TASK == requestid) {
-			if (registerDeviceTask != null) {
+			if (isStillHeld(registerDeviceTask, registerDeviceHeldSince)) {
 				needRun = false;
 			}
 		}
@@ -251,16 +274,22 @@
 	}
 
 	/**
-	 * Only the cancel-on-replace tasks (50, 66) are released here. Tasks 25, 27 and 42 are
+	 * Only the cancel-on-replace tasks (50, 66) are released here, and only when the finishing
+	 * task is the one still held: a task cancelled by isNeedRunTask may finish after its
+	 * replacement was created and must not clear the replacement. Tasks 25, 27 and 42 are
 	 * released in afterSuccess and afterFailed instead.
 	 */
 	@Override
 	public void finishcallback(Task task) {
 		if (task.getRequestid() == TaskId.PAGED_CLIENT_LIST_TASK){
-			pagedClientListTask = null;
+			if (task == pagedClientListTask){
+				pagedClientListTask = null;
+			}
 		}
 		else if (task.getRequestid() == TaskId.SEARCH_CLIENT_BY_INPUT_TASK){
-			searchClientsByNameTask = null;
+			if (task == searchClientsByNameTask){
+				searchClientsByNameTask = null;
+			}
 		}
 	}
 
@@ -287,27 +316,30 @@
 									model));
 				}
 			}
-			// Cleared whatever the outcome, so a later version check can run again.
-			versionCheckTask = null;
+			// Released whatever the outcome, so a later version check can run again; a result
+			// from a task already replaced after expiry leaves the newer held task in place.
+			releaseVersionCheck(task);
 		} else if (task.getRequestid() == TaskId.PENDING_NOTIFICATIONS_COUNT_TASK) {
 			SimpleResult<NullParcelable, SimpleAPIError> result = new SimpleResult<NullParcelable, SimpleAPIError>(
 					resultData);
-			if (result.isSuccess()) {
+			// Only the held task may update the session count; a replaced task's count is older
+			// than the one its successor is fetching.
+			boolean current = releasePendingCount(task);
+			if (current && result.isSuccess()) {
 				// On success the count from getSuccessInteger goes into the session singleton; on
 				// failure the previous count stays.
 				JalvivexAgentSession.getInstance().setNotificationCount(
 						result.getSuccessInteger(), this);
 			}
-			pendingCountTask = null;
 		} else if (task.getRequestid() == TaskId.REGISTER_DEVICE_TASK) {
 			SimpleResult<NullParcelable, SimpleAPIError> result = new SimpleResult<NullParcelable, SimpleAPIError>(
 					resultData);
-			// A failed registration leaves the stored email as it was, but the field below is
-			// still cleared.
-			if (result.isSuccess())
+			// The field is released first; a failed registration, or one reported by a task
+			// already replaced, leaves the stored email as it was.
+			boolean current = releaseRegisterDevice(task);
+			if (current && result.isSuccess())
 				JalvivexAgentSession.getInstance().setRegEmail(
 						getApplicationContext(), result.getSuccessString());
-			registerDeviceTask = null;
 		}
 		else if (task.getRequestid() == TaskId.SCHEDULE_LEAVE_STATUS_TASK){
 			SimpleResult<LeaveStatus, SimpleAPIError> result = new SimpleResult<LeaveStatus, SimpleAPIError>(resultData);
@@ -325,20 +357,71 @@
 	}
 
 	/**
-	 * Reads no result data: it only releases the three held fields so the same request can be made
-	 * again, then tracks the failure as afterSuccess does.
+	 * Reads no result data: it only releases whichever of the three held fields still holds this
+	 * task, so the same request can be made again, then tracks the failure as afterSuccess does.
 	 */
 	@Override
 	public void afterFailed(Task task, Bundle resultData) {
 		if (task.getRequestid() == TaskId.APP_VERSION_CHECK) {
-			versionCheckTask = null;
+			releaseVersionCheck(task);
 		} else if (task.getRequestid() == TaskId.PENDING_NOTIFICATIONS_COUNT_TASK) {
-			pendingCountTask = null;
+			releasePendingCount(task);
 		} else if (task.getRequestid() == TaskId.REGISTER_DEVICE_TASK) {
-			registerDeviceTask = null;
+			releaseRegisterDevice(task);
 		}
 		if (task instanceof AgentTask) {
 			((AgentTask) task).sendTrack(this, resultData);
 		}
 	}
+
+	/**
+	 * True while held is set and was created less than HELD_TASK_EXPIRY_MS before now. A held task
+	 * past that age is treated as lost: the caller lets a new request through and createAsync
+	 * overwrites the field, while the old task's late result no longer matches it.
+	 */
+	private static boolean isStillHeld(Task held, long heldSince) {
+		if (held == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - heldSince < HELD_TASK_EXPIRY_MS;
+	}
+
+	/**
+	 * Clears versionCheckTask and its creation time if task is the one held. Returns whether it
+	 * was.
+	 */
+	private boolean releaseVersionCheck(Task task) {
+		if (task != versionCheckTask) {
+			return false;
+		}
+		versionCheckTask = null;
+		versionCheckHeldSince = 0L;
+		return true;
+	}
+
+	/**
+	 * Clears pendingCountTask and its creation time if task is the one held. Returns whether it
+	 * was.
+	 */
+	private boolean releasePendingCount(Task task) {
+		if (task != pendingCountTask) {
+			return false;
+		}
+		pendingCountTask = null;
+		pendingCountHeldSince = 0L;
+		return true;
+	}
+
+	/**
+	 * Clears registerDeviceTask and its creation time if task is the one held. Returns whether it
+	 * was.
+	 */
+	private boolean releaseRegisterDevice(Task task) {
+		if (task != registerDeviceTask) {
+			return false;
+		}
+		registerDeviceTask = null;
+		registerDeviceHeldSince = 0L;
+		return true;
+	}
 }
